Asking the AMap location client for background location currently does nothing, so the caller's notification never appears and fixes may dry up once the app leaves the foreground. Turning background location on or off should take effect, so that tracking can continue with the screen off.

enableBackgroundLocation receives a need flag, a notification id and a Notification, and its body is empty. The caller gets no error and no sign that the request is dropped. The class asks for a fix every 5000 ms, but recent Android versions throttle location for an app in the background unless a foreground service is running, so a caller who relies on this method probably sees fixes thin out or stop.

AMapLocationClient already has a matching pair of calls: enableBackgroundLocation with an id and a notification, and disableBackgroundLocation with a flag for removing that notification. I forward to those. The other way is to run a foreground service of our own around the client, but that duplicates what the library does and needs a new component. I also leave background mode independent of start and stop: the contract gives it its own on/off flag, so the caller who turns it on decides when it ends.

Android does not accept a foreground service with id 0 or without a notification, so in those cases I log a warning and leave the client alone. Turning the mode off needs neither value, so need is checked first. A missing client returns early, and exceptions are printed so that a refused service start does not crash the caller. The library's service probably has to be declared in the manifest with a location foreground type, which still has to be checked.

With need true, id 1001 and a built notification, nothing happens today; afterwards the client gets 1001 and that notification. With need false, id 0 and null, nothing happens today either; afterwards background mode is switched off and the notification is removed. A test should pin down both calls, and that need true with a null notification reaches neither. MapFactory builds this class from a context and a listener, and that stays valid.

@@ -4,7 +4,8 @@
  * 5000 ms interval and sensor assistance, and registers itself as listener. start and stop drive
  * the AMap client. Each fix arrives in onLocationChanged, is cached as the last known location and
  * is forwarded to the registered listener. In one-shot mode, fixes at exactly 0,0 are skipped, and
- * the first other fix stops updates.
+ * the first other fix stops updates. enableBackgroundLocation switches the AMap client's
+ * foreground-service mode on or off, independently of start and stop.
  */
 package com.talsaro.v2.gps.map.loc;
 
@@ -112,7 +113,20 @@
 
 	@Override
 	public void enableBackgroundLocation(boolean need, int notifyId, Notification notification) {
-
+		if (mlocationClient == null) return;
+		try {
+			if (!need) {
+				// true also removes the notification that was shown for background mode.
+				mlocationClient.disableBackgroundLocation(true);
+			} else if (notifyId != 0 && notification != null) {
+				mlocationClient.enableBackgroundLocation(notifyId, notification);
+			} else {
+				// Android accepts no foreground service with id 0 or without a notification.
+				Log.w("zhou", "background location needs a nonzero id and a notification");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
